After the user taps the receive button on the editable gift card, the card looks exactly as it did before. The button still works, so each further tap sends another claim, and the contact details can still be edited although the first claim has already gone out.

A claimed card should immediately look like the received gift card we already draw, keeping the name and phone that were sent, and should accept no further claim or edit. The first claim must carry the same data as today, and gift cards drawn after it should still collapse.

The receive handler in drawGiftDialog does two things: it posts a RequestBodyPara on the default EventBus, and it sets TouXiang.showGiftDialog to false. Neither of them touches the card the user is looking at. The comment above the flag says so itself: later drawGiftDialog calls collapse their card, but the card already shown is not resized. So the user taps, and nothing on the card changes.

The missing feedback is only half of the problem. The click listener stays attached and does not check whether it has already run, so every further tap posts another request with isReceive set to "1". The edit control also stays live. A user can claim, change the phone number and tap again, which sends a second claim with different contact details. Whether the receiving side tolerates duplicates still has to be checked, but the card should not invite them in the first place.

The look I want already exists. drawGift inflates the same message_custom_gift_dialog layout and turns it into a received card: it hides the edit icon, sets the button text to 已领取 and gives the button the message_cstom_gift_button_bg background. The claimed card should end up in that state, so the user sees one received look whether the card was just claimed or was drawn as received from the start.

The quick way would be to copy those three statements into the click handler. I don't want that, because the two methods already duplicate a lot: both look up the same text views, button and row layouts, and both repeat the two isNullOrBlank blocks for the arrival and consulting rows. A second copy of the received look would make it easy for the two cards to drift apart. A small private class, GiftCard, that wraps one inflated card and knows how to show contact details, gift rows and the received state gives both methods the same code. It stays nested and private in this object, since nothing else needs it.

Another option is to collapse the claimed card to zero height, as later draws do. That would stop repeated taps, but the card would vanish under the user's finger with no sign that the claim went out. Disabling the button alone would stop the duplicates too, but the label would still offer something that has already been taken. Switching to the received state solves both problems.

With GiftCard in place, what drawGift does after inflating and adding the view becomes four statements: wrap the view, show the contact from result.ext, show the gift rows, and call showReceived. Its result has to stay the same. The only extra thing showReceived does is set the button's click listener to null, and drawGift never attached one, so that has no effect there. I deliberately don't make the button non-clickable in showReceived. Doing so would let touches on a drawGift button pass through to whatever is behind it, and that card has no reason to behave differently from today.

In drawGiftDialog the order inside the handler matters slightly. The request is built and posted first, then the flag is cleared, and only then does the card change. The post and the flag therefore keep their present order. showReceived does not write the name or phone fields, so the card keeps showing exactly the details that were sent. Removing a listener from inside its own click is safe, and because clicks arrive one after another on the main thread, a quick double tap finds no listener the second time.

The edit control needs separate handling. drawGift hides the ImageView found through R.id.imageEdit, while drawGiftDialog attaches its listener to a LinearLayout that it looks up by a numeric id. Given the two different types, these must be two different views, and the icon probably sits inside the layout. Hiding the icon would therefore not reliably stop the dialog from opening. I keep that lookup as it is, and after a claim I both remove the layout's listener and make it non-clickable. This stays in drawGiftDialog, because drawGift never makes that control tappable.

The arrival time also moves into GiftCard. Today it lives in a StringBuilder that the dialog callback empties and refills, which is a roundabout way to replace a string. A plain arrivalTime property that starts as "" does the same: it is empty if no dialog was confirmed, and otherwise it holds the last confirmed value. The name and phone are still read from the text views at tap time, through userName and userTel, so the card's fields remain the source of what is sent.

Take user info with the nickname "Ann" and the username "100200300", a seller builder holding "s1", an arrivalGift of "Tea set" and a consultingStar of three spaces. Under the present lines the arrival row becomes visible with "Tea set", and the consulting row is left as the layout has it. The first tap posts seller "s1", "Ann", "100200300", an empty time and isReceive "1". The button keeps its original label, and a second tap posts the same request again. Under the new lines the rows and the first request are identical, but after that tap the button reads 已领取, the edit icon is gone, and a second tap posts nothing.

A second example goes through the dialog. The user confirms "Ann", "100200301" and "10:00", reopens the dialog and confirms "11:00" with the same contact. Both the present and the new code send "11:00" alone, never the two times joined. The difference comes after the claim. Today the user can open the dialog once more, change the phone and send a second claim with it. With the new lines the edit control no longer responds, and the card keeps showing "100200301", which is the number that was sent.

There are limits I accept. The received state appears as soon as the request is posted, not when a server confirms it. The code already treats the tap as final, because it clears the flag at that moment, so the card now simply agrees with the flag. If a failed claim should become claimable again, the code that handles the request would have to bring the flag and the card back together, and that is a separate decision. The received state also belongs to one inflated card. A later drawGiftDialog call for the same message still collapses its card, because the flag is false by then.

No signature changes. The message drawing code calls both gift methods with the arguments it uses today, and one test passes drawGiftDialog a collecting parent and a builder already holding "s1"; both keep compiling. GiftCard takes its display values as nullable CharSequence, because the values it receives are currently assigned directly to text fields or checked with isNullOrBlank, and that type accepts them without any conversion.

A test should draw the editable card with the flag set, tap receive twice, and check that exactly one RequestBodyPara arrives with the expected seller, name, phone and empty time. After the first tap it should check that the button reads 已领取, that the edit icon is gone, that the name and phone are unchanged, and that the flag is false. A further case should tap the edit control after the claim and check that no dialog opens. For drawGift, a case with a blank consultingStar should confirm that the consulting row keeps its layout visibility and that the received look is the same as on the claimed card.

@@ -5,7 +5,8 @@
  * from the message bean and, on tappable cards, attaches a listener that carries the bean's ids.
  * The gift layout is drawn two ways: drawGift shows a read-only received state, while
  * drawGiftDialog lets the user edit contact details, posts a RequestBodyPara on the default
- * EventBus, and reads and clears the shared TouXiang.showGiftDialog flag.
+ * EventBus, switches the claimed card to that same received state, and reads and clears the
+ * shared TouXiang.showGiftDialog flag. Both fill the layout through the private GiftCard class.
  */
 package com.elsavel.Weddingg.ui.widget
 
@@ -150,37 +151,18 @@
 
     /**
      * Draws the gift card in its received state from the same layout as drawGiftDialog. Here the
-     * contact fields come from result.ext, the edit icon is hidden, and the button is relabelled
-     * 已领取 with its own background and gets no listener. Unlike the other methods, context is
+     * contact fields come from result.ext, and GiftCard.showReceived hides the edit icon and
+     * relabels the button, which gets no listener. Unlike the other methods, context is
      * non-null.
      */
     fun drawGift(parent: ICustomMessageViewGroup, result: MessageGiftBase, context: Context) {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.message_custom_gift_dialog, null, false)
         parent.addMessageContentView(view)
-        val sellerBusinessName: TextView = view.findViewById(R.id.appointmentName)
-        val businessPhone: TextView = view.findViewById(R.id.appointmentPhone)
-        val btnReceive: Button = view.findViewById(R.id.btnReceive)
-        val editText: ImageView = view.findViewById(R.id.imageEdit)
-        val natureOfAssistance: TextView = view.findViewById(R.id.consultGift)
-        val arrivalGift: TextView = view.findViewById(R.id.arrivalGift)
-        val consultLayout: LinearLayout = view.findViewById(R.id.consultLayout)
-        val arrivalLayout: LinearLayout = view.findViewById(R.id.arrivalLayout)
-        sellerBusinessName.text = result.ext.cdUserName
-        businessPhone.text = result.ext.cdUserTel
-        editText.visibility = View.GONE
-        btnReceive.text = "已领取"
-        btnReceive.setBackgroundResource(R.drawable.message_cstom_gift_button_bg)
-        // The arrival and consulting rows are made visible only when their text is non-blank.
-        // Null, empty or whitespace values leave the layout's own visibility in place.
-        if (!result.ext.arrivalGift.isNullOrBlank()) {
-            arrivalLayout.visibility = View.VISIBLE
-            arrivalGift.text = result.ext.arrivalGift
-        }
-        if (!result.ext.consultingStar.isNullOrBlank()){
-            consultLayout.visibility = View.VISIBLE
-            natureOfAssistance.text = result.ext.consultingStar
-        }
+        val card = GiftCard(view)
+        card.showContact(result.ext.cdUserName, result.ext.cdUserTel)
+        card.showGifts(result.ext.arrivalGift, result.ext.consultingStar)
+        card.showReceived()
     }
 
     /**
@@ -201,8 +183,10 @@
      * Draws the editable gift card. Name and phone start from the stored user info, and the edit
      * control opens AppointmentDialog, whose result overwrites both fields and the arrival time.
      * The receive button posts one RequestBodyPara with whatever the fields and time hold at tap
-     * time, then clears TouXiang.showGiftDialog. sellerStringBuilder is only read inside that
-     * click, so the caller may still fill it after drawing.
+     * time, then clears TouXiang.showGiftDialog and puts this card into the received state that
+     * drawGift shows. From then on the card accepts neither another claim nor another edit.
+     * sellerStringBuilder is only read inside that click, so the caller may still fill it after
+     * drawing.
      */
     @SuppressLint("SetTextI18n")
     fun drawGiftDialog(parent: ICustomMessageViewGroup, context: Context?, sellerStringBuilder: StringBuilder, result: MessageGiftBase) {
@@ -219,45 +203,34 @@
         }
         parent.addMessageContentView(view)
         val userInfo = MmkvHelper.getUserInfo()
-        val appointmentName: TextView = view.findViewById(R.id.appointmentName)
-        val appointmentPhone: TextView = view.findViewById(R.id.appointmentPhone)
-        val btnReceive: Button = view.findViewById(R.id.btnReceive)
+        val card = GiftCard(view)
         val imageEdit: LinearLayout = view.findViewById(2131296596)
-        val consultingStar: TextView = view.findViewById(R.id.consultGift)
-        val arrivalGift: TextView = view.findViewById(R.id.arrivalGift)
-        val consultLayout: LinearLayout = view.findViewById(R.id.consultLayout)
-        val arrivalLayout: LinearLayout = view.findViewById(R.id.arrivalLayout)
-        if (!result.ext.arrivalGift.isNullOrBlank()) {
-            arrivalLayout.visibility = View.VISIBLE
-            arrivalGift.text = result.ext.arrivalGift
-        }
-        if (!result.ext.consultingStar.isNullOrBlank()){
-            consultLayout.visibility = View.VISIBLE
-            consultingStar.text = result.ext.consultingStar
-        }
-        appointmentName.text = userInfo?.nickname
-        appointmentPhone.text = userInfo?.username
-        // Shared by both click handlers: the dialog callback writes it and the receive handler
-        // reads it. If no dialog was ever confirmed, it is still empty when posted.
-        val stringBuilderTime = StringBuilder()
-        btnReceive.setOnClickListener {
+        card.showContact(userInfo?.nickname, userInfo?.username)
+        card.showGifts(result.ext.arrivalGift, result.ext.consultingStar)
+        card.setOnReceiveListener {
             // Name and phone are read back from the TextViews at tap time, so edits made through
             // the dialog are what gets sent. isReceive is always "1".
             EventBus.getDefault().post(
                 RequestBodyPara(
                     sellerId = sellerStringBuilder.toString(),
                     cdUserId = userInfo?.userId,
-                    userName = appointmentName.text.toString(),
-                    userTel = appointmentPhone.text.toString(),
-                    cdAppointmentTime = stringBuilderTime.toString(),
+                    userName = card.userName,
+                    userTel = card.userTel,
+                    cdAppointmentTime = card.arrivalTime,
                     isReceive = "1",
                     arrivalGift = result.ext.arrivalGift,
                     consultingStar = result.ext.consultingStar,
                 )
             )
             // Clearing the flag after posting makes later drawGiftDialog calls collapse their card
-            // to zero height. The card already shown is not resized here.
+            // to zero height. The card already shown is not collapsed. It turns into the received
+            // state instead, which also removes this listener, so a second tap posts nothing.
             TouXiang.showGiftDialog = false
+            card.showReceived()
+            // showReceived only hides the edit icon. The control that opens the dialog is a
+            // separate view, so it is switched off here to keep the sent details on the card.
+            imageEdit.setOnClickListener(null)
+            imageEdit.isClickable = false
         }
         // Each tap builds a new AppointmentDialog prefilled with the current name and phone, so a
         // repeated edit starts from the last confirmed values.
@@ -265,8 +238,8 @@
             val appointmentDialog = AppointmentDialog(
                 context!!,
                 "",
-                appointmentName.text.toString(),
-                appointmentPhone.text.toString(),
+                card.userName,
+                card.userTel,
                 null
             )
             appointmentDialog.setOnItemClickListener(object :
@@ -276,12 +249,9 @@
                     phoneNum: String,
                     arrivalTime: String
                 ) {
-                    appointmentName.text = nickName
-                    appointmentPhone.text = phoneNum
-                    // Clearing before appending replaces the earlier time instead of joining onto
-                    // it. If a time is chosen twice, only the second is kept.
-                    stringBuilderTime.delete(0, stringBuilderTime.length)
-                    stringBuilderTime.append(arrivalTime)
+                    card.showContact(nickName, phoneNum)
+                    // If a time is chosen twice, only the second is kept.
+                    card.arrivalTime = arrivalTime
                 }
             })
             appointmentDialog.show()
@@ -297,4 +267,70 @@
             .inflate(R.layout.custom_message_tongchou_remark, null, false)
         parent.addMessageContentView(itemView)
     }
+
+    /**
+     * Wraps the views of one inflated message_custom_gift_dialog card, so that drawGift and
+     * drawGiftDialog fill it alike and share one received state. A card never leaves that state;
+     * a new draw inflates a new card.
+     */
+    private class GiftCard(view: View) {
+        private val contactName: TextView = view.findViewById(R.id.appointmentName)
+        private val contactPhone: TextView = view.findViewById(R.id.appointmentPhone)
+        private val btnReceive: Button = view.findViewById(R.id.btnReceive)
+        private val editIcon: ImageView = view.findViewById(R.id.imageEdit)
+        private val consultGift: TextView = view.findViewById(R.id.consultGift)
+        private val arrivalGift: TextView = view.findViewById(R.id.arrivalGift)
+        private val consultLayout: LinearLayout = view.findViewById(R.id.consultLayout)
+        private val arrivalLayout: LinearLayout = view.findViewById(R.id.arrivalLayout)
+
+        /** The contact name that the card shows at the moment of the call. */
+        val userName: String
+            get() = contactName.text.toString()
+
+        /** The contact phone that the card shows at the moment of the call. */
+        val userTel: String
+            get() = contactPhone.text.toString()
+
+        /**
+         * The last arrival time confirmed in the dialog. It stays empty, and is posted empty, if
+         * no dialog was ever confirmed.
+         */
+        var arrivalTime: String = ""
+
+        fun showContact(name: CharSequence?, tel: CharSequence?) {
+            contactName.text = name
+            contactPhone.text = tel
+        }
+
+        fun showGifts(arrival: CharSequence?, consulting: CharSequence?) {
+            showGiftRow(arrivalLayout, arrivalGift, arrival)
+            showGiftRow(consultLayout, consultGift, consulting)
+        }
+
+        /**
+         * A row is made visible only when its text is non-blank. Null, empty or whitespace values
+         * leave the layout's own visibility in place.
+         */
+        private fun showGiftRow(row: View, label: TextView, gift: CharSequence?) {
+            if (!gift.isNullOrBlank()) {
+                row.visibility = View.VISIBLE
+                label.text = gift
+            }
+        }
+
+        fun setOnReceiveListener(onReceive: () -> Unit) {
+            btnReceive.setOnClickListener { onReceive() }
+        }
+
+        /**
+         * Hides the edit icon, relabels the button 已领取 with its own background and drops the
+         * receive listener. The contact fields and gift rows are left as they are.
+         */
+        fun showReceived() {
+            editIcon.visibility = View.GONE
+            btnReceive.text = "已领取"
+            btnReceive.setBackgroundResource(R.drawable.message_cstom_gift_button_bg)
+            btnReceive.setOnClickListener(null)
+        }
+    }
 }
